The TextView helpers that put an icon in place of "@" and that italicise given substrings only ever act on the first match. A label that mentions the same icon or the same name twice ends up half styled, and calling the helper again just hits the first match once more. Callers should be able to ask either helper to treat every match in the text. This must be opt-in: existing calls keep styling only the first match, and text that lacks the searched substring still fails as it does today.

Both helpers work the same way. They copy the current text into a SpannableString, look up one position with indexOf, attach spans there and set the result back. In replaceAtWithIcon the lookup is ss.indexOf("@"), and in styleSubstrings it is text.toString().indexOf(substring), run once per entry of italics. Neither call passes a start index, so each one can only return the first match.

A caller cannot get around this by repeating the call. A span changes how characters are drawn, but the characters themselves stay in the text, so after replaceAtWithIcon the "@" is still there and a second call finds the same index. Listing a substring twice in italics has the same problem: both passes of the loop compute the same begin, and the first match is simply styled twice.

Take the text "Press @ then @". Today begin is 6, one CenteredImageSpan covers index 6, and the "@" at index 13 stays a plain character. With the new option switched on, the starts are 6 and 13 and both get the icon. Likewise, styling "Rex" in "Rex and Rex" now covers only the match at 0, whereas with the option on it covers the matches at 0 and 8, including the colour when one is given.

I add a trailing Boolean parameter, allOccurrences, to both functions, with a default of false. Making every match the new standard behaviour would be simpler, but it would silently change any screen whose text happens to repeat a substring. Putting the parameter last with a default means that calls which compile now still compile and still get the first match only.

The search itself goes into one small private helper, matchStarts, which returns a list of start indices. Both functions need the same rule, and two hand-written loops around indexOf would be two chances to get the advance wrong. A Regex with findAll would also find every match, but the substrings would have to be escaped, and its empty result for a missing substring would differ from the -1 that the code relies on now.

That -1 deserves care. At present a missing substring makes begin -1, and setSpan throws. The file's opening comment even states that every searched substring must already be present. I keep that contract in both modes: matchStarts begins with the plain indexOf result, so a missing substring yields a list holding just -1, and setSpan throws as before. Quietly doing nothing only when allOccurrences is true would hide the same mistake that the default mode reports.

The next search starts at the end of the previous match, so matches never overlap. For "ana" in "banana" the list is just 1, because the search resumes at index 4 and finds nothing further. Overlapping italic spans would add nothing useful. An empty substring is the dangerous input, since its length of 0 means that the search never moves forward and the sequence never ends. I therefore return only the first match for it, which is index 0, the same position that indexOf gives today.

Spans need one more precaution. Setting the same span object a second time on a Spannable moves it instead of adding another, so each match must get its own CenteredImageSpan, and likewise its own ForegroundColorSpan and StyleSpan. Creating them inside the loop over starts takes care of that. The drawable can be shared, because its bounds are set once and are the same for every icon. CenteredImageSpan probably only positions and draws it, though that is worth confirming.

The comments have to follow the behaviour. The line in replaceAtWithIcon saying that only the first "@" is replaced, and the one in styleSubstrings saying that only the first occurrence is styled, become false once the option exists. The opening comment should also say which helpers cover only the first match by default, since someone choosing a helper is likely to read that first.

Tests should pin down both modes. With the default, "Press @ then @" must carry exactly one image span, at 6, and with allOccurrences it must carry two, at 6 and 13. For styleSubstrings, "Rex and Rex" with a colour should yield two italic and two colour spans when the option is on, and one of each when it is off. A missing substring should throw in both modes, and an empty one with allOccurrences set should return instead of looping forever.

@@ -4,7 +4,8 @@
  * text. Of the location helpers, only withCoordinates changes its receiver, and toLocation2 relies
  * on it to fill a fresh Location. Each span helper copies the current text into a SpannableString,
  * finds positions with indexOf, attaches spans there and sets the result back as SPANNABLE text,
- * so every searched substring must already be present.
+ * so every searched substring must already be present. replaceAtWithIcon and styleSubstrings cover
+ * only the first match unless allOccurrences is true.
  */
 package ui
 
@@ -112,41 +113,57 @@
   }
 }
 
-fun TextView.replaceAtWithIcon(iconId: Int) {
+/**
+ * Start index of the first match of substring, or of every non-overlapping match when
+ * allOccurrences is true. A missing substring gives a single -1, as indexOf does.
+ */
+private fun CharSequence.matchStarts(substring: String, allOccurrences: Boolean): List<Int> {
+  val first = indexOf(substring)
+  // An empty substring never advances the search, so only its first match is returned.
+  if (!allOccurrences || substring.isEmpty()) return listOf(first)
+  return generateSequence(first) { start ->
+    indexOf(substring, start + substring.length).takeIf { it >= 0 }
+  }.toList()
+}
+
+fun TextView.replaceAtWithIcon(iconId: Int, allOccurrences: Boolean = false) {
   val ss = SpannableString(text)
-  // Only the first "@" is replaced. With no "@", begin is -1 and setSpan throws
-  // IndexOutOfBoundsException.
-  val begin = ss.indexOf("@")
+  // With no "@", the only start is -1 and setSpan throws IndexOutOfBoundsException.
+  val starts = ss.matchStarts("@", allOccurrences)
   val padDrawable = ContextCompat.getDrawable(App.appContext, iconId)!!
   // Gives the drawable its intrinsic size so the image span has non-empty bounds to draw.
   padDrawable.setBounds(0, 0, padDrawable.intrinsicWidth, padDrawable.intrinsicHeight)
-  ss.setSpan(CenteredImageSpan(padDrawable), begin, begin + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  // Each "@" needs its own span object, because setting the same one again would move it.
+  for (begin in starts)
+    ss.setSpan(CenteredImageSpan(padDrawable), begin, begin + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
   setText(ss, TextView.BufferType.SPANNABLE)
 }
 
 fun TextView.styleSubstrings(
   italics: Array<String>,
-  @ColorInt color: Int? = null
+  @ColorInt color: Int? = null,
+  allOccurrences: Boolean = false
 ) {
   val ss = SpannableString(text)
   for (substring in italics) {
-    // Styles only the first occurrence of each substring. A missing substring gives -1 and makes
-    // setSpan throw.
-    val begin = text.toString().indexOf(substring)
-    color?.let {
+    // Styles the first occurrence of each substring, or all of them with allOccurrences. A missing
+    // substring gives -1 and makes setSpan throw.
+    for (begin in text.toString().matchStarts(substring, allOccurrences)) {
+      color?.let {
+        ss.setSpan(
+          ForegroundColorSpan(color),
+          begin,
+          begin + substring.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
       ss.setSpan(
-        ForegroundColorSpan(color),
+        StyleSpan(Typeface.ITALIC),
         begin,
         begin + substring.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-    ss.setSpan(
-      StyleSpan(Typeface.ITALIC),
-      begin,
-      begin + substring.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
   }
   setText(ss, TextView.BufferType.SPANNABLE)
 }
